The fee-rate screen lists payment scenes in whatever order the service returns them, so disabled scenes, which show only "-" for the fee and the time, can sit between the enabled ones. A merchant checking what they pay has to scan past those empty rows to find the rates that actually apply. The list should show every enabled scene first and all disabled scenes after them. Within each group, the order the service sends should be kept. A reload of the screen should show the newly loaded data in that same order.

Today the success handler assigns whatever `mJsonUtils.parseFieldList("data", ...)` returns straight to `paymentSceneFeeRateList`, swaps a null for a fresh `ArrayList`, and calls `setAdapter()`. Nothing looks at the order. The `convert` callback renders an enabled scene with a two-decimal rate and a yyyy-MM-dd date, and a disabled one with "-" in both columns. Rows that carry no rate information can therefore appear anywhere in the list, mixed in with the ones that do.

The wanted order is simple. Enabled scenes come first and disabled scenes come last, and the service order is kept inside each group. The service probably orders scenes on purpose, for example by importance of the payment channel, so I do not want to invent a new order such as alphabetical or by fee. `Collections.sort` is a stable merge sort. A comparator that only separates enabled from disabled therefore keeps the relative order of items it treats as equal. I rank an item as 0 when `isEnable()` is true and 1 otherwise, and compare the ranks. I write it as an anonymous `Comparator` because the file already uses anonymous classes everywhere and no lambdas.

The second point is where the sorted data lives. The adapter is built once, from `paymentSceneFeeRateList`, and later loads only call `notifyDataSetChanged()`. The success handler replaces the field with a new list object on every load. The adapter probably keeps the list it was constructed with, so a second load would notify about the old, stale list. That case also matters for the new ordering, since a reload should show fresh data sorted the same way. I therefore create the field list once at declaration and refill it in place on each success. The list is cleared, the parsed result is added when it is not null, and the result is sorted. The adapter and the field then always point at the same, current, sorted list. The null case still ends as an empty list, as before. The empty-list path still builds the adapter and header on the first load, so that behaviour does not change.

I considered sorting inside `setAdapter()` instead. That method is about wiring the adapter and the header, though, and sorting there would mix the two concerns. The success handler is where the data arrives, so it is the natural place to shape it. I also considered keeping the reassignment and rebuilding the adapter each time. That would break the rule, stated in the comments, that the header is added only once, so refilling in place is the smaller and safer route.

Two examples make this concrete. Suppose the service returns scenes A (enabled), B (disabled) and C (enabled). The present code shows A, B, C, with B's row reading "-". With the new lines the list shows A, C, B. If every scene is disabled, or every one is enabled, all ranks are equal and the service order is shown unchanged in both cases. An empty or null "data" field gives an empty list either way.

Edge cases are few. Items in the parsed list are assumed non-null, as `convert` already assumes when it calls `getSceneDesc()`. The comparator only reads `isEnable()`, which `convert` already uses, so it needs no new accessors. Failure still only hides the loading indicator. The list keeps whatever it showed before, because nothing touches it on that path.

Besides the handler and the new helper, the file needs imports for `Collections` and `Comparator`. The comment at the top of the class also needs updating, since it says the data is parsed into `paymentSceneFeeRateList`. It should now say that the parsed data is copied in and ordered. The field gets a short comment explaining that the adapter shares it and that it is refilled rather than replaced.

A test should check three things. First, a mixed response such as enabled, disabled, enabled, disabled comes out as both enabled items in their original order, then both disabled ones in theirs. Second, a null "data" result leaves an empty list and still builds the adapter once. Third, after a second successful load the adapter's data is the new sorted content rather than the first load's.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment-scene fee rates from the "get_payment_fee_rate" service at version "v1" and
  * lists them under a header in a NoScrollListView. loadInitdata starts the request inside
- * SessionOutUtils.run, with an empty parameter map. On success the "data" field is parsed into
- * paymentSceneFeeRateList, and setAdapter either builds the adapter and header or calls
- * notifyDataSetChanged on later calls. On failure the loading indicator is hidden and nothing else
+ * SessionOutUtils.run, with an empty parameter map. On success the "data" field is parsed and
+ * copied into paymentSceneFeeRateList, enabled scenes first and disabled ones after them, and
+ * setAdapter either builds the adapter and header or calls notifyDataSetChanged on later calls.
+ * On failure the loading indicator is hidden and nothing else
  * changes.
  */
 package phone.rest.elnolin.finance.greenIslands;
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 	@BindView(R2.id.listView) NoScrollListView listView;
 
-	private List<PaymentSceneFeeRate> paymentSceneFeeRateList;
+	// The adapter keeps this same list, so each load refills it in place instead of replacing it.
+	private List<PaymentSceneFeeRate> paymentSceneFeeRateList = new ArrayList<>();
 	private CommonAdapter<PaymentSceneFeeRate> adapter;
 
 	private void addHeadView() {
@@ -62,17 +66,33 @@
 
 					@Override public void success(String response) {
 						setNetProcess(false, null);
-						paymentSceneFeeRateList = mJsonUtils.parseFieldList("data", response, PaymentSceneFeeRate.class);
-						// A null parse result becomes an empty list, so the adapter is never built
+						List<PaymentSceneFeeRate> result = mJsonUtils.parseFieldList("data", response, PaymentSceneFeeRate.class);
+						// A null parse result leaves an empty list, so the adapter is never built
 						// on null.
-						if (null == paymentSceneFeeRateList) {
-							paymentSceneFeeRateList = new ArrayList<>();
+						paymentSceneFeeRateList.clear();
+						if (null != result) {
+							paymentSceneFeeRateList.addAll(result);
 						}
+						sortEnabledFirst(paymentSceneFeeRateList);
 						setAdapter();
 					}
 				});
 			}
 		});
+	}
+
+	private void sortEnabledFirst(List<PaymentSceneFeeRate> list) {
+		// Collections.sort is stable, so scenes with the same state keep the order the service
+		// returned them in.
+		Collections.sort(list, new Comparator<PaymentSceneFeeRate>() {
+			@Override public int compare(PaymentSceneFeeRate lhs, PaymentSceneFeeRate rhs) {
+				return enableRank(lhs) - enableRank(rhs);
+			}
+		});
+	}
+
+	private static int enableRank(PaymentSceneFeeRate item) {
+		return item.isEnable() ? 0 : 1;
 	}
 
 	private void setAdapter() {
